When an upgrade fails to install, the upgrade log says almost nothing about why. The folder scan logs every APK with a version code of 0, whatever the file holds. A missing or unreadable upgrade folder leaves no trace. A failed install shows a toast and deletes the stored file without recording whether the file was missing, held another package, or had a different MD5. The direct install path can also skip silently. Each outcome should be logged under the existing upgrade tag, so a failed upgrade can be traced afterwards. Behaviour must not change.

This class finds a downloaded upgrade APK, checks it and hands it to the installer. Almost every step can fail quietly. A user who reports that the upgrade did nothing leaves us little to work with. The only log lines today are the per-file line in `findSelfVersionCode` and the exception line in `installApk`.

The per-file line in `findSelfVersionCode` is wrong, not just thin. `versionCode` is set to 0 on the line before the `Logger.verbose` call, and the real value is only read from `pkgInfo.versionCode` inside the package-name branch. Every scanned file is therefore logged as "versionCode = 0". Take a folder holding one APK of this app with version code 120. Today it logs "pkgName = <this package>; versionCode = 0" and then returns 120. I will read `pkgInfo.versionCode` before logging, so the line shows 120. The method still returns the same value, because the matching branch returned exactly that before. The line should also carry the path, since it is the only way to tell which file was meant. Files that `getArchiveInfo` cannot parse are skipped with `continue` and never mentioned, so that skip gets its own line. When the loop finds nothing, the method returns 0 silently. I will log that case together with the number of candidate files.

That last case matters because of how `downloadedApkPath` works. It is static, and it is only written when a match is found. If a scan finds nothing, the path from an earlier scan stays in place, and `installUpgrade` will later check and possibly delete that stale file. I will not change that behaviour, because the task is diagnostics. But the no-match log line should print the path that is kept, so the stale-path situation is visible when someone reads the log.

In `listApkFiles`, a null result from `dir.listFiles()` currently merges two very different situations into "version 0": the folder does not exist, or it exists but cannot be read. I will log the folder path together with `dir.exists()` when the listing is null, so the two can be told apart. I will also log how many APK files were collected. That count separates "no files at all" from "files present, but none of ours" when it is read next to the scan lines.

`getArchiveInfo` prints exceptions with `printStackTrace`. That goes to a different stream and carries no tag or path. It also says nothing when `getPackageArchiveInfo` returns null, which is the usual outcome for a truncated or corrupt download. I will keep `printStackTrace` so no existing output disappears, add a tagged line naming the path and the exception, and add a line when the result is null. Putting the null log here, and not at each caller, covers both `findSelfVersionCode` and `isValidApk` in one place.

`installUpgrade` is the decision point. Its `else` branch shows the `upgrade_fail` toast and deletes the file, but it never says which check failed or which path it was about to delete. I considered splitting the condition into separately logged booleans. That would drop the short-circuit and run the MD5 check on files that already failed the package check. Instead, each check will log its own reason for failing, and `installUpgrade` will log the path it starts with and the path it deletes. When `downloadedApkPath` is still empty, the line should say that no scan has found an APK yet. For an empty path, the present code checks `new File("")`, which does not exist, so it shows the toast and submits a delete for "". The new code runs the same steps and additionally logs "installUpgrade: no scanned apk path", then "isValidApk: file not found, path = ", then the deletion line.

`isValidApk` has three ways to fail: the file is missing, the archive cannot be parsed, or the package is foreign. The unparseable case is covered by the `getArchiveInfo` line. I will log the missing-file case, and for the foreign case I will add an `else` branch that names both the package found and the path. The return values stay as they are.

`verifyMd5` is the check most likely to fail in the field. The download may be incomplete, or the case of the hex strings may differ, since only the server value is upper-cased. On a mismatch I will log the file path, the computed hash and the server hash as sent. The log goes after the comparison, so the comparison itself is unchanged. String concatenation prints "null" for null values and adds no new failure. A null `getMd5()` would still throw in `toUpperCase` exactly as before.

`installApk` is also called directly from the download task and from the install click listener, with a path from the download. It returns silently when the file is missing. I will restructure its condition into `exists` followed by `else if verifyMd5`. That keeps the same short-circuit order and the same single `new File(path)` behaviour: a null path still throws inside the `try` and is still logged by the existing `catch`. The missing-file branch gets a log line. The MD5 branch is already covered by `verifyMd5`. After `startActivity` returns, I log that the install intent was started, so the success path is distinguishable too. The comment above the condition says the method does nothing on these cases and only logs exceptions. That will no longer be accurate, so I will reword it to say the reason is logged.

Everything goes through `Logger.verbose(TAG, ...)`, the only logging call this class already makes. I add no imports and no new members, and I leave names, return values, toast text and the deletion order untouched. Nothing a caller receives changes: `getDownloadedVersionCode` returns the same numbers, and `installUpgrade` and `installApk` take the same actions.

A test would scan a folder holding one APK of this app and one foreign APK. It should check that the scan line reports the real version code, that the foreign file is logged with its package name, and that the returned version is unchanged. A second case would give `installUpgrade` a file whose MD5 differs from the item. It should check that the mismatch line shows both hashes, and that the toast and the deletion still happen exactly as before.

@@ -78,6 +78,10 @@
         // listFiles returns null when the folder is missing or unreadable. That gives an empty
         // list and a version of 0.
         File[] fs = dir.listFiles();
+        if (fs == null) {
+            Logger.verbose(TAG, "listApkFiles: cannot list " + UPGRADE_DIR
+                    + ", exists = " + dir.exists());
+        }
         if (fs != null && fs.length > 0) {
             for (File file : fs) {
                 String name = file.getAbsolutePath();
@@ -90,6 +94,8 @@
             }
         }
 
+        Logger.verbose(TAG, "listApkFiles: found " + result.size()
+                + " apk file(s) in " + UPGRADE_DIR);
         return result;
     }
 
@@ -107,7 +113,11 @@
             // null.
             packageInfo = manager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
+            Logger.verbose(TAG, "getArchiveInfo: failed to read " + path + ", error = " + e);
             e.printStackTrace();
+        }
+        if (packageInfo == null) {
+            Logger.verbose(TAG, "getArchiveInfo: no package info for " + path);
         }
         return packageInfo;
     }
@@ -123,24 +133,29 @@
             pkgInfo = getArchiveInfo(apkPath);
             // Files that cannot be parsed are skipped, and the scan moves to the next one.
             if (pkgInfo == null) {
+                Logger.verbose(TAG, "<searchAPK: skip unparsable file " + apkPath);
                 continue;
             }
             ApplicationInfo aInfo = pkgInfo.applicationInfo;
             aInfo.sourceDir = apkPath;
             aInfo.publicSourceDir = apkPath;
             String packageName = aInfo.packageName;
-            versionCode = 0;
-            Logger.verbose(TAG, "<searchAPK: pkgName = " + packageName
+            versionCode = pkgInfo.versionCode;
+            Logger.verbose(TAG, "<searchAPK: path = " + apkPath + "; pkgName = " + packageName
                     + "; versionCode = " + versionCode);
             // The first file whose package matches wins. listFiles gives no order guarantee, so
             // with several of this app's APKs the chosen one is not fixed.
             if (BrowserApplication.getInstance().getPackageName()
                     .equals(packageName)) {
-                versionCode = pkgInfo.versionCode;
                 downloadedApkPath = apkPath;
+                Logger.verbose(TAG, "<searchAPK: selected " + apkPath);
                 return versionCode;
             }
         }
+        // The path of an earlier match is kept, so log it to show what installUpgrade would use.
+        Logger.verbose(TAG, "<searchAPK: no apk of "
+                + BrowserApplication.getInstance().getPackageName() + " among "
+                + fileLists.size() + " file(s); kept path = \"" + downloadedApkPath + "\"");
         // 0 means not found, which isAlreadyLatest treats as nothing downloaded.
         return 0;
     }
@@ -166,6 +181,8 @@
         if (fileMd5.equals(appUpdateItem.getMd5().toUpperCase())) {
             return true;
         }
+        Logger.verbose(TAG, "verifyMd5: mismatch for " + filePath + ", file = " + fileMd5
+                + ", expected = " + appUpdateItem.getMd5());
         return false;
     }
 
@@ -174,6 +191,7 @@
      */
     private static boolean isValidApk(String filePath) {
         if (!new File(filePath).exists()) {
+            Logger.verbose(TAG, "isValidApk: file not found, path = " + filePath);
             return false;
         }
 
@@ -186,6 +204,9 @@
             // Only this app's own package counts as valid. An APK of any other package is refused.
             if (packageName.equals(BrowserApplication.getInstance().getPackageName())) {
                 isValidFile = true;
+            } else {
+                Logger.verbose(TAG, "isValidApk: foreign package " + packageName
+                        + " in " + filePath);
             }
         }
         return isValidFile;
@@ -197,11 +218,18 @@
      */
     public static void installUpgrade(AppUpItem info) {
         // Checks the path from the last scan, not a freshly downloaded file. Both the package
-        // check and the MD5 check must pass.
+        // check and the MD5 check must pass; each check logs its own reason for failing.
+        if (downloadedApkPath.isEmpty()) {
+            Logger.verbose(TAG, "installUpgrade: no scanned apk path");
+        } else {
+            Logger.verbose(TAG, "installUpgrade: checking " + downloadedApkPath);
+        }
         if (isValidApk(downloadedApkPath)
                 && verifyMd5(downloadedApkPath, info)) {
             UpgradeUtils.installApk(downloadedApkPath, info);
         } else {
+            Logger.verbose(TAG, "installUpgrade: checks failed, deleting \""
+                    + downloadedApkPath + "\"");
             ContextWrapper ctx = BrowserApplication.getInstance();
             AppUiUtils.showToast(ctx, ctx.getResources().getString(R.string.upgrade_fail));
             // Removes the stored file that failed, so a later scan does not offer it again.
@@ -217,12 +245,15 @@
      */
     public static void installApk(String path, AppUpItem info) {
         try {
-            // Does nothing when the file is missing or the MD5 differs. Exceptions, such as a null
-            // path or no activity, are only logged.
-            if (new File(path).exists() && verifyMd5(path, info)) {
+            // Does not install when the file is missing or the MD5 differs, and logs which one it
+            // was. Exceptions, such as a null path or no activity, are only logged.
+            if (!new File(path).exists()) {
+                Logger.verbose(TAG, "installApk: file not found, path = " + path);
+            } else if (verifyMd5(path, info)) {
                 Intent intent = IntentUtils.getApkIntent(path);
                 BrowserController.getInstance().getActivity()
                         .startActivity(intent);
+                Logger.verbose(TAG, "installApk: install intent started for " + path);
             }
         } catch (Exception e) {
             Logger.verbose(TAG, "installUpgradeApk Error = " + e);
